A set of notification control instances can only be built by handing over the complete list in one call. A second call replaces the first, and nothing lets a caller start from a set it already holds. To extend a fetched set, callers must copy its entries out, merge them by hand and rebuild, which loses anything else the message carries. Let callers begin from an existing set and append one entry or several, leaving the original untouched. Setting the full list must still replace all entries, but keep the rest of the message when starting from an existing set.

Builder has one way to receive entries today, setInstancesList. It calls baseBuilder.clear() and then adds the wrapped message of each instance in the list, so each call starts over. That is sensible for a setter, and the comment there says it is deliberate. The gap is that nothing sits next to it: there is no way to append, and no way to begin from a set that already exists.

The need follows from how the class is used. NotificationAgent receives a ClientNotificationControlInstances through a callback and reads getInstancesList() from it, so client code does hold finished sets. If such code wants the same set plus one more entry, it has to copy the list, add to the copy and pass everything to a fresh Builder. The tempting shortcut is to add to the list that getInstancesList returns, but that list is built once from the wrapped message. An entry put there would show up in the list and never reach the message.

Take a set holding A and B, with C to be appended. Under the present lines, setInstancesList with A and B followed by setInstancesList with C gives a set holding only C, because the second call clears the first. Under the new lines, toBuilder().addInstance(C).build() gives A, B, C in that order, and the set it came from still holds A and B. A chain of setInstancesList with A and B, then addInstancesList with C, gives the same three.

I want toBuilder to start from wrappedMessage and not from the client list. Seeding from the list would carry over only the entries, while merging the whole message into the empty baseBuilder also brings any other field or unknown field a server may have sent. It also gives a clear rule for the case where somebody has altered the returned list: the message counts, and the comment on the method says so. The cost is that such a local alteration is not picked up, which I prefer to having two sources of truth.

That choice makes the existing clear() wrong for the new path. On a builder that began empty, clear() and clearInstances() leave the same thing behind, since the public methods only ever put instances into it. On a builder that began from an existing set, clear() would silently throw away everything else toBuilder has just carried over. So setInstancesList should use clearInstances(), which drops only the repeated entries. Somebody who writes new Builder().setInstancesList(list) gets what they get now, including the replace behaviour on a second call.

For appending I add addInstance for a single entry and addInstancesList for several, and let setInstancesList go through the latter after clearing, so the unwrapping through getWrappedMessage() happens in one place. I considered making setInstancesList itself append, but that would quietly double the entries for any caller that sets twice. Neither new method looks for duplicates. I have no identity for an entry to go by here, and the protocol list permits repeats, so adding A to a set with A gives A twice.

The Builder needs a second constructor that takes the protocol message. Declaring it removes the implicit no-argument constructor, and other code may well call new Builder(), so I have to declare a public one explicitly. The message-taking one stays private because toBuilder is the intended door, and the enclosing class can still reach it. The baseBuilder field keeps its type and its initial value.

An empty list needs a little thought. Passing one to addInstancesList leaves the builder as it was, and passing one to setInstancesList still leaves no entries. A builder also stays usable after build(), because the built protocol message is immutable; adding D after building A, B, C affects only the next result. The way build() turns an IOException into null stays as it is, since changing that would be a separate decision for callers.

A test should pin down that toBuilder followed by addInstance keeps the order A, B, C and leaves the source at two entries, both in its list and in its wrapped message. It should check that setInstancesList called twice keeps only the second list, and that setInstancesList after toBuilder replaces the entries while an unknown field on the source message survives, as that is the case clear() would break. A last one should build, add another entry and build again, then confirm that the first result has not grown. The header comment describes Builder as only unwrapping client instances, so it needs to mention the new starting point too.

@@ -4,7 +4,8 @@
  * walks the wrapped message's instances and wraps each one. The list is therefore built once, and
  * getInstancesList returns that same list afterwards. The message-based constructor also calls
  * initializeSerializedMesssage after the list is built. Builder goes the other way: it unwraps
- * client instances into a protocol builder and wraps the result.
+ * client instances into a protocol builder and wraps the result. A Builder starts empty, or from
+ * the wrapped message of an existing object when it is obtained through toBuilder.
  */
 package com.brametor.client.core.model;
 
@@ -61,21 +62,59 @@
         return notificationControlInstances;
     }
 
+    /**
+     * Returns a builder that already holds everything in the wrapped message, so that entries can
+     * be appended to an existing set. This object is not affected by what the builder does.
+     * Changes made directly to the list from getInstancesList are not part of the wrapped message
+     * and are therefore not carried over.
+     */
+    public Builder toBuilder() {
+        return new Builder(wrappedMessage);
+    }
+
     public static class Builder {
 
         ClientNotificationModel.NotificationControlInstances.Builder baseBuilder =
                 ClientNotificationModel.NotificationControlInstances.newBuilder();
 
+        public Builder() {
+        }
+
+        private Builder(ClientNotificationModel.NotificationControlInstances initialMessage) {
+            // Merging the whole message keeps its other fields too, not only the instances.
+            baseBuilder.mergeFrom(initialMessage);
+        }
+
         public Builder setInstancesList(List<ClientNotificationControlInstance> notificationControlInstances) {
             // Clearing first makes the call replace rather than append: passing two instances and
-            // then three leaves three.
-            baseBuilder.clear();
+            // then three leaves three. Only the instances are cleared, so that anything else
+            // taken over by toBuilder survives.
+            baseBuilder.clearInstances();
+            addInstancesList(notificationControlInstances);
+            return this;
+        }
+
+        /**
+         * Appends one instance after those already present. Duplicates are not filtered out.
+         */
+        public Builder addInstance(ClientNotificationControlInstance instance) {
+            baseBuilder.addInstances(instance.getWrappedMessage());
+            return this;
+        }
+
+        /**
+         * Appends all given instances, in order, after those already present.
+         */
+        public Builder addInstancesList(List<ClientNotificationControlInstance> notificationControlInstances) {
             for(ClientNotificationControlInstance instance : notificationControlInstances) {
-                baseBuilder.addInstances(instance.getWrappedMessage());
+                addInstance(instance);
             }
             return this;
         }
 
+        /**
+         * The builder can be used further afterwards; later additions do not alter earlier results.
+         */
         public ClientNotificationControlInstances build() {
             try {
                 return new ClientNotificationControlInstances(baseBuilder.build());
